MOD picks its result type from a fixed list of JDBC types that leaves out NUMERIC and REAL. When the divisor is NUMERIC or REAL, MOD fails with "Invalid MOD expression." even though the call is valid. When only the dividend is NUMERIC or REAL, the result is typed as the divisor's integer type, so the fractional part of values like MOD(7.5, 2) is lost. The type check also looks only at the divisor: a character or date dividend passes silently. MOD should type NUMERIC like DECIMAL and REAL like FLOAT, and reject any operand that is not numeric.

Today resolveResultType reads the sqlType of both arguments and runs one if/else chain. DOUBLE on either side wins. Next comes DECIMAL on either side, then FLOAT on either side. Otherwise the second operand decides the result, provided it is BIGINT, INTEGER, SMALLINT, TINYINT or one of the codes 5000 to 5003. Any other second operand leaves s at -99, and the method throws "Invalid MOD expression.". The chosen type then goes through TypeSupport.getTypeSizes, and the resulting TypeDescriptor is cached. evaluate converts the native result to that type's sqlType and scale.

The chain has two gaps. First, Types.NUMERIC and Types.REAL never match any branch. Many drivers report exact decimal columns and literals as NUMERIC rather than DECIMAL, and single-precision columns as REAL, so these are not exotic types. Take MOD(n, 2) where n is NUMERIC and holds 7.5. The chain skips every approximate and decimal branch, sees INTEGER as the second operand, and types the result INTEGER. evaluate then converts the native 1.5 to an integer, which probably truncates or rounds it and loses the fraction. With the operands swapped, MOD(7, n) falls through to -99 and throws, although nothing is wrong with the call.

Second, the first operand is never checked. The integer branch looks only at s2. MOD over a VARCHAR or DATE column with an INTEGER divisor therefore resolves to INTEGER, and any problem only shows up later, in whatever the converter does with the value. The same holds in the DOUBLE, DECIMAL and FLOAT branches, which accept the approximate or decimal type on either side whatever the other side is.

I will keep the existing precedence exactly: DOUBLE, then DECIMAL, then FLOAT, then the divisor's integer type. Callers already depend on these results. The one known caller, for example, expects MOD of an INTEGER column by an INTEGER literal to resolve to Types.INTEGER and evaluate to 1.

For the missing types, the cleanest fit is to normalise each operand type before the decision. NUMERIC becomes DECIMAL and REAL becomes FLOAT. Spreading the two types through the chain as extra alternatives would be clumsier. NUMERIC and DECIMAL mean the same for arithmetic, and REAL is the lower-precision approximate type, so it ranks where FLOAT already ranks. As a result, a DECIMAL or NUMERIC operand still beats a REAL one, just as DECIMAL beats FLOAT now. The reported result type for these cases is DECIMAL or FLOAT rather than the original NUMERIC or REAL. That is acceptable, because those are the types the rest of the chain already produces and hands to getTypeSizes.

The integer ladder of eight comparisons is really one rule: if the divisor is one of these integer types, the result is that type. The order of the comparisons never matters because they test a single variable against distinct constants. I will express the set once as a static table with a small membership helper, and set s to s2 when the helper accepts it. The same helper then serves the operand validation. The numeric codes 5000 to 5003 move into the table unchanged, and I say nothing about them beyond what the old chain treated them as: integer types on a par with the JDBC ones.

For validation, both normalised operand types must be numeric before the precedence runs. That means DOUBLE, DECIMAL, FLOAT or a member of the integer table. Types.NULL is also allowed on either side, because an untyped NULL literal is probably reported that way. Today NULL combined with a DOUBLE or DECIMAL operand resolves fine, and I do not want to break that. When the combination is an integer or NULL dividend plus a NULL divisor, the existing -99 path still throws. That keeps the current behaviour for those pairs, though it could be relaxed later. The rejection reuses the existing error category and the exact text "Invalid MOD expression.". Callers that match on the message see nothing new, only an earlier and more consistent failure.

To check the examples again: a NUMERIC dividend with an INTEGER divisor now resolves to DECIMAL, so MOD(7.5, 2) keeps 1.5 instead of being squeezed into an integer. An INTEGER dividend with a NUMERIC divisor resolves to DECIMAL instead of throwing. A REAL dividend with a SMALLINT divisor resolves to FLOAT instead of SMALLINT. A VARCHAR dividend with an INTEGER divisor, which used to resolve to INTEGER, now throws "Invalid MOD expression.". Two INTEGER operands still resolve to INTEGER, and two BIGINT operands still resolve to BIGINT.

The caching stays as it is. The validation and the decision both run inside the block guarded by cachedResult == null, so they happen once per function instance. The comment "otherwise the type of the second operand decides the result" remains true, but it now sits on a single branch, so I will reword it to say the operands are integers at that point. The class comment should also state the typing rules, since they are now less obvious than a bare list of ifs.

A test should pin down the cases above: NUMERIC on either side giving Types.DECIMAL, REAL against an integer giving Types.FLOAT, REAL against DECIMAL giving Types.DECIMAL, a character dividend raising the SQL error, and the existing INTEGER-by-INTEGER case still resolving to Types.INTEGER and evaluating to 1.

@@ -5,11 +5,23 @@
 
 /**
  * Native standard function MOD.
+ * <p>
+ * Both operands must be numeric. NUMERIC is typed like DECIMAL and REAL
+ * like FLOAT. The result is DOUBLE if either operand is DOUBLE, otherwise
+ * DECIMAL if either operand is DECIMAL, otherwise FLOAT if either operand
+ * is FLOAT; when both operands are integers the integer type of the second
+ * operand is the result type.
  */
 public final class ModFunction extends NativeFunction {
     
     /** cached result type. */
     private TypeDescriptor cachedResult;
+    
+    /** integer types accepted as MOD operands. */
+    private static final int[] INTEGER_TYPES = {
+        5003, Types.BIGINT, 5002, Types.INTEGER,
+        5001, Types.SMALLINT, 5000, Types.TINYINT
+    };
     
     /**
      * Constructor used to create a ModFunction instance.
@@ -40,8 +52,14 @@
     @Override
     public TypeDescriptor resolveResultType(EvaluationContext ctx) throws Exception {
         if (this.cachedResult == null) {
-            int s1 = this.getArgument(0).resolveType(ctx).sqlType;
-            int s2 = this.getArgument(1).resolveType(ctx).sqlType;
+            int s1 = normalize(this.getArgument(0).resolveType(ctx).sqlType);
+            int s2 = normalize(this.getArgument(1).resolveType(ctx).sqlType);
+            
+            // both operands must be numeric (or an untyped NULL).
+            if (!isNumericOrNull(s1) || !isNumericOrNull(s2)) {
+                throw ErrorFactory.create(
+                        ErrorCategory.SQL, "Invalid MOD expression.");
+            }
             
             int s = -99;
             if (s1 == Types.DOUBLE || s2 == Types.DOUBLE) {
@@ -53,23 +71,10 @@
             } else if (s1 == Types.FLOAT || s2 == Types.FLOAT) {
                 // arithmetic is float ==> result is float.
                 s = Types.FLOAT;
-            // otherwise the type of the second operand decides the result.
-            } else if (s2 == 5003) {
-                s = 5003;
-            } else if (s2 == Types.BIGINT) {
-                s = Types.BIGINT;
-            } else if (s2 == 5002) {
-                s = 5002;
-            } else if (s2 == Types.INTEGER) {
-                s = Types.INTEGER;
-            } else if (s2 == 5001) {
-                s = 5001;
-            } else if (s2 == Types.SMALLINT) {
-                s = Types.SMALLINT;
-            } else if (s2 == 5000) {
-                s = 5000;
-            } else if (s2 == Types.TINYINT) {
-                s = Types.TINYINT;
+            // otherwise the operands are integers and the type of the
+            // second operand decides the result.
+            } else if (isIntegerType(s2)) {
+                s = s2;
             }
             
             if (s == -99) {
@@ -88,4 +93,43 @@
         return this.cachedResult;
         
     }
+    
+    /**
+     * Maps operand types onto the types used to decide the result type.
+     * @param sqlType the JDBC type of an operand.
+     * @return DECIMAL for NUMERIC, FLOAT for REAL, else the type itself.
+     */
+    private static int normalize(int sqlType) {
+        switch (sqlType) {
+            case Types.NUMERIC:
+                return Types.DECIMAL;
+            case Types.REAL:
+                return Types.FLOAT;
+            default:
+                return sqlType;
+        }
+    }
+    
+    /**
+     * @param sqlType a normalized JDBC type.
+     * @return true if the type is one of the integer types.
+     */
+    private static boolean isIntegerType(int sqlType) {
+        for (int t : INTEGER_TYPES) {
+            if (t == sqlType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @param sqlType a normalized JDBC type.
+     * @return true if the type is numeric or an untyped NULL.
+     */
+    private static boolean isNumericOrNull(int sqlType) {
+        return sqlType == Types.NULL || sqlType == Types.DOUBLE
+                || sqlType == Types.DECIMAL || sqlType == Types.FLOAT
+                || isIntegerType(sqlType);
+    }
 }
